The self-test data screen puts every result table into one long list under a fixed title. With several tables, a reader cannot tell which one they are in or how many there are, and can only swipe from one to the next. When a result has more than one table, the title should end with the current position, such as "(2/5)", and follow scrolling. Tapping the title should bring the next table to the top, going back to the first after the last. Results with one table or none keep the plain title.

The screen takes a PdfResultModel from the intent, sets the title once from R.string.self_test_data, and gives the model's data to a PdfDataAdapter in a vertical RecyclerView. The comment beside the adapter says each item is one PdfDataModel group, so one list item is one whole table. Nothing in initView looks at the list again after the adapter is set, apart from what RecyclerView does on its own.

That is the root of the awkwardness. The title is written before the list has any content and never afterwards, so it says the same thing at the top of the first table and at the bottom of the last. The information the reader lacks is already here: the adapter knows how many items it has, and the layout manager knows which one is at the top. But the layout manager is created inline as an argument, so no later code in this class holds it with its own type.

I keep the LinearLayoutManager in a field, together with the number of groups and the position the title currently names. The count comes from the adapter's getItemCount rather than from the model's list. The positions I compare it with are adapter positions, so both numbers then come from the same source, and initView gains no new dereference of the list that getData returns.

The title is the right place for this because it is the one text on the screen that stays put while the tables move. A separate indicator or a next button would need new views in the layout, and probably new strings and drawables, for something that fits in a few characters. A picker listing group names would be friendlier for very long reports, but it is a larger piece of interface and would depend on how the groups are named. Position plus "next" covers the need with the views the screen already has.

To follow the list I use a RecyclerView scroll listener. It runs for every scroll step, so it compares the group it finds with the one already named and touches the TextView only when they differ. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. That matters after a rotation: if the list restores its scroll position, the title catches up without any saved state of my own. In that case the text changes during a layout pass, which the platform handles by queueing the request, and it happens at most once per change of group.

Deciding which group is current needs some care at the end of the list. The plain answer is the first visible item, meaning the table whose rows are under the title. But a short last table can never reach the top, because the list runs out first. With only the first-visible rule the title would stop at "(4/5)" while the reader looks at the end of table five, and a tap would keep asking for table five without anything moving. So when the list can scroll up but no longer down, the last group counts as current.

The check that the list can scroll up is there for the opposite case. If all tables fit on the screen at once, the list cannot scroll either way, and without that check a layout callback would move the title to the last table at once. With it, the title stays at the first position. A tap then moves nothing, which is acceptable since every table is already in view. If no item is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and I keep the position the title already has rather than show a zero.

For the tap I use a LinearSmoothScroller with SNAP_TO_START. The default smooth scroll only brings an item into view, so a next table that already shows in full at the bottom would not move. An immediate jump with scrollToPositionWithOffset looks simpler, but it works through a layout, and onScrolled is then called only if the visible range changes. A jump to a short last table can end at the bottom with the same items visible, which leaves the title stale. A real scroll reports each step, so the title is right when it settles.

Take a result with five tables, each taller than the screen. At present the title is the plain string at every point, and tapping it has no handler set in initView. With the new code it opens as the same string followed by " (1/5)". Swiping until the third table is the first visible item makes it " (3/5)". A tap there targets position 3 counted from zero, the fourth table, and the title ends as " (4/5)". From " (5/5)" the next target is (4 + 1) % 5, which is 0, so the list returns to the first table.

Now take five tables where the last two fit on the screen together. From " (3/5)", a tap asks for the fourth table, but the list reaches its end before that table gets to the top. The title then says " (5/5)", not " (4/5)". I accept that skip, because both remaining tables are fully in view, and the alternative would be a tap that does nothing. The following tap goes back to the start as usual.

With a single table, a "(1/1)" would only be noise, and with none there is nothing to count. Both cases keep the plain title, and the listeners are attached only when there is more than one group. That condition also keeps the modulo away from a count of zero. The missing-extra case stays as the existing comment describes it: getData is still called on the result while the adapter is built, so a null model still fails there.

The click uses SingleClickListener, as the back icon does. It presumably ignores rapid repeats, which suits an animated move. A tap that does arrive during the animation is calculated from the group named at that moment, so on the way to the next table it asks for the same target again, while on the way back to the first it asks for the table after the one named. I format the numbers with the default locale, since they are read by people and not parsed. The order of title, space and brackets is fixed in code, because the existing string has no placeholders that I know of.

SelftestThreeActivity starts this screen with an intent, and nothing about that changes: same class, same "pdf" extra, same model. SelfTestResultTest also reaches this activity from the summary screen. If it compares the title exactly for a result with several tables, it will need the new text, and that still has to be checked. It is also worth looking at the layout on a narrow phone, to see that the title view has room for the extra characters and does not cut them off.

Tests should pin down the title for zero, one and several groups, since that is where the visible text splits. Beyond that, they should scroll a laid-out list to the middle and to the very end with a short last table, and check the position each time. A tap from the middle should put the next table at the top, and a tap at the end should return to the first. Finally, a list that fits entirely on the screen should still say it is at the first table, because that guards the less obvious half of the end-of-list condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the detailed self-test result tables that SelftestThreeActivity passes in under the "pdf"
  * extra. The received PdfResultModel's group list feeds a vertical RecyclerView through
- * PdfDataAdapter, and the back icon closes the screen through AppManager. A helper also builds a
- * fixed sample PdfResultModel in memory.
+ * PdfDataAdapter, and the back icon closes the screen through AppManager. With more than one group
+ * the title also shows the position in the list, and a tap on it scrolls to the next group. A
+ * helper also builds a fixed sample PdfResultModel in memory.
  */
 package com.valroto.foxcloud.ui.view.main.selftest;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.BaseTopBarActivity;
@@ -20,6 +23,7 @@
 import com.valroto.foxcloud.ui.viewModel.main.selftest.SelftestDataViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.PdfDataAdapter;
 import unnamed.SelftestDataBinding;
@@ -31,6 +35,21 @@
      * before the adapter is built.
      */
     private PdfResultModel mResultModel;
+
+    /**
+     * Lays out the groups and tells which of them is at the top of the screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of groups in the list, set once the adapter is built.
+     */
+    private int mGroupCount;
+
+    /**
+     * Adapter position of the group that the title names, starting with the first one.
+     */
+    private int mCurrentGroup;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,12 +78,17 @@
         // The caller must put a Serializable PdfResultModel under "pdf". If it is missing, this is
         // null and the getData call below fails.
         mResultModel = (PdfResultModel) getIntent().getSerializableExtra("pdf");
-        binding.textTitle.setText(getString(R.string.self_test_data));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
         // Each adapter item is one PdfDataModel group, inflated from the parent item layout.
         PdfDataAdapter mAdapter = new PdfDataAdapter(R.layout.item_pdf_data_parent, mResultModel.getData(), this);
         binding.recyclerView.setAdapter(mAdapter);
+        mGroupCount = mAdapter.getItemCount();
+        showTitle();
+        if (mGroupCount > 1) {
+            initGroupNavigation();
+        }
         binding.iconBack.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -73,6 +97,64 @@
                 AppManager.getInstance().finishActivity();
             }
         });
+    }
+
+    /**
+     * Writes the title, followed by the position in the list when there is more than one group.
+     */
+    private void showTitle() {
+        String title = getString(R.string.self_test_data);
+        if (mGroupCount > 1) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, mCurrentGroup + 1, mGroupCount);
+        }
+        binding.textTitle.setText(title);
+    }
+
+    /**
+     * Keeps the title in step with the list and makes a tap on it scroll to the next group, going
+     * back to the first one after the last.
+     */
+    private void initGroupNavigation() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, which covers a
+                // restored scroll position.
+                int group = findCurrentGroup();
+                if (group != mCurrentGroup) {
+                    mCurrentGroup = group;
+                    showTitle();
+                }
+            }
+        });
+        binding.textTitle.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                scrollToGroup((mCurrentGroup + 1) % mGroupCount);
+            }
+        });
+    }
+
+    private int findCurrentGroup() {
+        // At the end of the list the last group counts, even if it is too short to reach the top.
+        // A list that cannot scroll at all stays at its first group.
+        if (binding.recyclerView.canScrollVertically(-1) && !binding.recyclerView.canScrollVertically(1)) {
+            return mGroupCount - 1;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? mCurrentGroup : first;
+    }
+
+    private void scrollToGroup(int position) {
+        // The default scroller stops as soon as the group is visible; this one aligns its top.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
